The category test deletes a row twice, once while the server is up and once after it is stopped, and it repeats the same click, wait and confirm steps by hand each time. Only the first delete checks that the dialog really asks about deleting a category. Both deletes should go through one shared path, and both should confirm which dialog they are answering before they press it.

Near its end, `addRenameAndDeleteCategory` deletes twice. Each time it casts the row to a `ViewGroup`, clicks child 3 (the delete icon), runs the looper for 200 ms and presses `BUTTON_POSITIVE` on `h.dialog()`. The first time it also asserts that `h.dialogTexts()` contains "آیا قصد حذف این دسته‌بندی را دارید؟". The second time, after `h.stop()`, it presses the positive button of whatever dialog is on top. The icon index, the wait and the button are written out twice. The check that matters most is the one that exists only once. If the offline tap did not open the confirmation, or a different dialog came up, the test would still press a button and then fail later, on the toast or on `assertNull(h.dialog())`. That later failure would point at the wrong cause.

I want one static helper next to `row`. It takes the `Host` and a row title, clicks that row's delete icon, waits, asserts the confirmation text and presses the positive button. Both delete sites then become a single call. After that, the only differences between them are the outcomes they expect: the success toast and the server records in one case, and the connection toast with no dialog left in the other. This reads the way the scenario is meant to read. I make the helper static and package-visible like `row`, because other tests in the package already reach into this class for `row` to open the thanksgiving hub, its screens and the success screens. A later category-delete test could use the new helper the same way. Turning the whole tail into a parameterised method that also takes the expected toast would hide the server-record assertions that only the online delete makes, so I leave those where they are.

Nothing the test already checks is dropped. The first delete keeps its dialog-text assertion, now inside the helper. The second delete gains that assertion. Under the present lines, deleting "خانواده" after `h.stop()` presses whichever dialog `h.dialog()` returns. Under the new lines, it first has to find "آیا قصد حذف این دسته‌بندی را دارید؟" among the dialog texts, and it presses the button only then. Both rows sit in the same list on the same screen, so the same confirmation should appear. The stricter check should pass today and only catch a real regression.

The helper calls `h.run`, which the test method calls under `throws Exception`. I declare the helper `throws Exception` too, so it compiles whatever `h.run` declares. The existing comment about the offline delete still holds. It moves to sit just above the helper call, because the click, the wait and the confirmation it describes now happen inside that call. The comment that introduces the first delete stays.

The 200 ms wait and child index 3 stay exactly as they are, and the delete of "کار روزانه" still happens before the record counts are asserted. The order of actions in the test does not change. The difference is that each delete now also asserts which dialog it is confirming.

@@ -65,21 +65,16 @@
         assertTrue(h.texts().contains("1  شکرگزاری"));
 
         // delete after the dialog: the category and its entries go
-        ((ViewGroup) row(h, "کار روزانه")).getChildAt(3).performClick();
-        h.run(200);
-        assertTrue(h.dialogTexts().contains("آیا قصد حذف این دسته‌بندی را دارید؟"));
-        h.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(h, "کار روزانه");
         assertTrue(h.until(() -> "با موفقیت حذف گردید.".equals(h.toast())));
         assertTrue(h.until(() -> h.texts().contains("خانواده") && !h.texts().contains("کار روزانه")));
         // Two categories remain, and the entry under the deleted one is gone from the server too.
         assertEquals(2, h.server.records(token, "thanksCategory").size());
         assertTrue(h.server.records(token, "thanksgiving").isEmpty());
         h.stop();
-        ((ViewGroup) row(h, "خانواده")).getChildAt(3).performClick();
         // This delete runs after h.stop, so its request fails; the wait dialog must still close
         // and the connection toast show.
-        h.run(200);
-        h.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(h, "خانواده");
         assertTrue(h.until(() -> "لطفا اتصال اینترنت خود را بررسی کنید".equals(h.toast())));
         h.run(200);
         // No dialog left means the failed request dismissed the wait dialog.
@@ -93,4 +88,15 @@
     static View row(Host h, String title) {
         return (View) h.viewWithText(title).getParent();
     }
+
+    /**
+     * Clicks the delete icon of the row with the given title, checks that the dialog asks about
+     * deleting a category, and confirms it.
+     */
+    static void confirmDelete(Host h, String title) throws Exception {
+        ((ViewGroup) row(h, title)).getChildAt(3).performClick();
+        h.run(200);
+        assertTrue(h.dialogTexts().contains("آیا قصد حذف این دسته‌بندی را دارید؟"));
+        h.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
